When a house is saved with its number, area or facing missing, the screen shows one general message asking the user to check for unfilled information. The message should say which of the three are missing, all at once, so the user knows what to complete.

The save handler joins three separate checks into one condition: an empty room_sn, an empty room_area, or a selectedPosition below 0. Whichever of them fails, the same toast appears, 请检查是否有没填写的信息, and the result of the individual checks is lost. The facing is the one most easily overlooked, because it is a choice and not a text box, so the user can look over two filled fields and still not see why saving is refused.

I want the message to list every missing entry, not only the first one found. A chain of else-if branches with a toast each would be simple, but a user with two gaps would then have to press save twice to learn about both. Collecting the labels in a small private method next to initView keeps the click handler short, and an empty result can serve as the signal that the save may go ahead. The three tests themselves stay the same, so exactly the same entries are accepted or refused as today; only the wording of the toast differs.

Take an empty room_sn, room_area "89" and selectedPosition -1. Today this gives the general sentence. With the new lines it gives 请填写以下信息: 房号 朝向. With room_sn "1201", room_area "89" and selectedPosition 0, the condition is false today and the collected text is empty afterwards, so the Bundle is built in both cases. Zero has to keep counting as a real facing, which is why the comparison remains strictly below 0.

The area and house number are still tested only for emptiness, so a value made of spaces passes as it does now. The check that the three counts are not all zero comes earlier and is not involved. A test should pin down each entry missing alone, all three missing together in the order number, area, facing, and a complete form with facing 0 that shows no toast. The comment above the condition should also say that the toast names the gaps.

@@ -83,6 +83,24 @@
         weiNumber.setText(room_toilet_num + "");
     }
 
+    /**
+     * Labels of the entries that still have to be filled in, each preceded by a space. The result
+     * is empty when the house number, the area and the facing are all present.
+     */
+    private String getMissingInfo(String room_sn, String room_area) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(room_sn)) {
+            missing.append(" 房号");
+        }
+        if (TextUtils.isEmpty(room_area)) {
+            missing.append(" 面积");
+        }
+        if (selectedPosition < 0) {
+            missing.append(" 朝向");
+        }
+        return missing.toString();
+    }
+
     private void initView() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +144,10 @@
                 // check, while 0, 0, 0 only shows the toast in the else branch.
                 if (room_num != 0 || room_hall_num != 0 || room_toilet_num != 0) {
                     // An empty house number, an empty area, or no chosen facing stops the save
-                    // with a toast. Nothing is posted and the screen stays open.
-                    if (TextUtils.isEmpty(room_sn) || TextUtils.isEmpty(room_area) || selectedPosition < 0) {
-                        Toast.makeText(HouseInfoChangeActivity.this, "请检查是否有没填写的信息", Toast.LENGTH_SHORT).show();
+                    // with a toast naming what is missing. Nothing is posted and the screen stays open.
+                    String missingInfo = getMissingInfo(room_sn, room_area);
+                    if (!TextUtils.isEmpty(missingInfo)) {
+                        Toast.makeText(HouseInfoChangeActivity.this, "请填写以下信息:" + missingInfo, Toast.LENGTH_SHORT).show();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("room_sn", room_sn);
